When a host resolves to several addresses and one of them silently drops connections, a lookup that has to probe is held up for the whole probe timeout, even if another address answers almost at once. The caller sits through seconds of delay for an answer that is already known. Once one address has answered, the others should get only a brief extra chance before the lookup returns. An address that misses it goes to the end of the list, and the log line must not call it plainly unreachable. If nothing answers, the order stays unchanged.

Every address gets its own probe on the pool, so the connects run side by side, but the results are collected by calling `get` on each one in turn. The lookup therefore cannot finish before the slowest probe has either connected, failed or hit `PROBE_TIMEOUT_MS`. An address whose packets vanish never fails early, so it always uses its full 2500 ms. That is exactly the kind of address this resolver exists to push back, and it is the one that makes the caller wait longest.

Take a host that resolves to A and B in that order, where A is silent and B connects after about 40 ms. Under the present lines the wait on A ends at roughly 2500 ms with false, B is then read as true, and the caller gets B, A after about two and a half seconds. The useful fact, that B works, has been known for nearly all of that time. With a limit of 300 ms counted from the first answer, the same order comes back at about 340 ms.

To cut the wait short I need to see results in the order they finish, and a list of futures read by position does not offer that. An `ExecutorCompletionService` on top of the existing pool does, and it leaves the probes themselves as they are. Each probe now yields its index in `all` on success and null on failure, so that the two groups can still be built by position. That matters because the stable partition keeps the order the OS gave within each group, and the partition itself needs no change.

Simply lowering `PROBE_TIMEOUT_MS` is the obvious alternative, but it punishes the wrong case. On a slow link where every address needs a second or more, a short timeout would fail them all and the reordering would lose its point. Returning right at the first success is also tempting, yet it would turn the result into a race: with A at 120 ms and B at 40 ms, B would jump ahead for no good reason. The grace period keeps A, B in that case, and the lookup still returns at about 120 ms, once both probes are done.

The grace period does change the outcome for one group of addresses, and I accept that. If A connects after 500 ms and B after 40 ms, the present code returns A, B, while the new code returns B, A at about 340 ms. That order is then stored for `CACHE_MS`, so A stays behind B until the entry expires. A remains in the list and can still be used, and an address that trails another by that much is a poor first choice anyway. Since such an address is slow and not dead, the log text has to say "unreachable or slow", and the class comment should describe the same rule.

The limit for the case where nothing answers stays at `PROBE_TIMEOUT_MS` plus 500 ms, but it becomes one deadline for the whole lookup. Today each `get` has its own 3000 ms, so two probes that hang beyond their connect timeout could add up to about six seconds. If A refuses at once and B is silent, the wait still runs to about 2500 ms, because a failure must not start the grace period. Both addresses then land in the second group and the list comes back as A, B.

Interruption needs a decision. At present an interrupt during `get` is swallowed by the catch and the address being waited on is counted as unreachable. I keep swallowing it, but the loop carries on waiting until the deadline, so an interrupt no longer misfiles an address. Probes still running when the lookup returns finish by themselves, as their connect call is bounded by the timeout, and nobody reads their late result.

The constructor keeps its single argument, so the provider that builds this resolver from the built-in one is unaffected.

A test should pin down four things: a silent address beside a quick one returns well before the probe timeout, two answers close together keep the OS order, a late answer goes last, and a set of failures leaves the order alone. The fixed port 443 makes that awkward with real sockets, so the timing part is probably easiest to check by feeding the waiting step with tasks that sleep.

@@ -5,7 +5,9 @@
 import java.net.Socket
 import java.net.spi.InetAddressResolver
 import java.net.spi.InetAddressResolver.LookupPolicy
+import java.util.concurrent.CompletionService
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -13,12 +15,15 @@
 
 /**
  * DNS resolver that keeps whatever the OS returns BUT moves addresses that don't
- * accept a TCP connection on port 443 to the end of the list.
+ * accept a TCP connection on port 443, or do so well after another one did, to the
+ * end of the list.
  */
 class ReachableFirstResolver(private val builtin: InetAddressResolver) : InetAddressResolver {
     private companion object {
         // Connect timeout of each reachability probe.
         const val PROBE_TIMEOUT_MS = 2500
+        // Once one address has answered, how much longer the others may take.
+        const val GRACE_MS = 300L
         // Re-probe after this long.
         const val CACHE_MS = 5 * 60_000L
     }
@@ -44,27 +49,26 @@
         }
 
         // Keep the count — only the ORDER changes.
-        val probes = all.map { addr ->
-            pool.submit<Boolean> {
+        // Each probe yields its index in `all`, or null when the connect fails.
+        val done = ExecutorCompletionService<Int?>(pool)
+        all.forEachIndexed { i, addr ->
+            done.submit {
                 try {
                     Socket().use { it.connect(InetSocketAddress(addr, 443), PROBE_TIMEOUT_MS) }
-                    true
+                    i
                 } catch (_: Throwable) {
-                    false
+                    null
                 }
             }
         }
-        val reachable = all.indices.map {
-            // A probe not finished within 3000 ms counts as unreachable.
-            try { probes[it].get((PROBE_TIMEOUT_MS + 500).toLong(), TimeUnit.MILLISECONDS) } catch (_: Throwable) { false }
-        }
-        val ok = all.filterIndexed { i, _ -> reachable[i] }
-        val dead = all.filterIndexed { i, _ -> !reachable[i] }
+        val answered = awaitAnswers(done, all.size)
+        val ok = all.filterIndexed { i, _ -> i in answered }
+        val late = all.filterIndexed { i, _ -> i !in answered }
         // Stable partition: each group keeps the OS order, so when every address fails the list
         // comes back unchanged.
-        val ordered = ok + dead
+        val ordered = ok + late
 
-        if (ordered != all) Log.i("DNS: $host — skipping unreachable ${dead.joinToString { it.hostAddress }}")
+        if (ordered != all) Log.i("DNS: $host — skipping unreachable or slow ${late.joinToString { it.hostAddress }}")
         // Stored even when nothing answered, so repeat lookups skip probing until the entry
         // expires.
         cache[host] = Entry(ordered, now + CACHE_MS)
@@ -72,6 +76,33 @@
     }
 
     /**
+     * Collects the indices of the addresses that answered. Returns once every probe has finished,
+     * GRACE_MS after the first answer, or after 3000 ms when nothing answers.
+     */
+    private fun awaitAnswers(done: CompletionService<Int?>, count: Int): Set<Int> {
+        val answered = HashSet<Int>()
+        var pending = count
+        var deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PROBE_TIMEOUT_MS + 500L)
+        while (pending > 0) {
+            val probe = try {
+                done.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            } catch (_: InterruptedException) {
+                // An interrupt says nothing about the addresses: keep waiting until the deadline.
+                continue
+            }
+            if (probe == null) break
+            pending--
+            // A failed probe must not start the grace period.
+            val index = probe.get() ?: continue
+            if (answered.isEmpty()) {
+                deadline = minOf(deadline, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(GRACE_MS))
+            }
+            answered.add(index)
+        }
+        return answered
+    }
+
+    /**
      * Reverse lookups pass straight through.
      */
     override fun lookupByAddress(addr: ByteArray): String = builtin.lookupByAddress(addr)
